The room board tests cover the charm board less thoroughly than the diamond board. They never check that the charm board also starts on the empty period. They never check that switching the charm board's period leaves the diamond board alone. Teardown is only exercised with a diamond request in flight. The charm board should get the same checks, so a regression in either board is caught.

In `roomBoardsByPeriod` the diamond board gets a before-and-after check. `name_tv1` must read 虚位以待 before `all_tv` is tapped, and after the tap it must show 小明 with 1314 and 阿强 in `name_tv`. The charm board, taken as the second fragment from `getSupportFragmentManager().getFragments()`, only gets the after half. Its `all_tv` is clicked straight away and then 小红 and 1834 are asserted. If the charm board came up already filled, or showed the wrong period first, the test would still pass. The file's own header says both room boards start on a period with no top entry, and that claim is currently only checked for one of them.

There is a second gap in the same test. After the charm click nobody looks at the diamond board again. The two boards are probably separate instances of the same fragment class that differ only in which board they request. A shared field, or a response landing in the wrong fragment, would then overwrite the diamond rows without any test noticing. Re-reading `name_tv1` and `m_mun_tv1` on `diamonds` after the charm board has filled pins this down. Under the current code those reads are never made. With the change, they must still return 小明 and 1314 after `charm` shows 小红 and 1834.

The teardown test, `leavingBeforeTheBoardArrivesKeepsTheAppUp`, has the same blind spot. It clicks `all_tv` on the view that `page(c.get(), Crunchies_Fragment.class)` returns, which is the first slot, the diamond board. It then pauses, stops and destroys, and drains the main looper. A callback that touches a dead view in the charm board would go unexercised. I considered extending that test to click both boards before destroying. Two pending requests in one test would blur which board caused a failure, though, so a sibling test that clicks only the charm board's `all_tv` is clearer. It reaches the charm board exactly the way `roomBoardsByPeriod` already does, through `getFragments().get(1).getView()`, and then runs the same pause, stop, destroy and idle sequence. Like its sibling it has no assertion and passes as long as nothing throws during the drain.

Edge cases: the index 1 depends on the order the fragments were added, and an existing comment already explains this. I reuse it rather than inventing a second lookup. The placeholder assertion on `charm` must come before the click. After the click the board is expected to show 小红, so asserting 虚位以待 there would simply fail.

The class header comment currently says the last test destroys the activity while "a board request" is pending. With two teardown tests that sentence becomes false, so it needs to say the last two tests do this, one for each board. No helper, server data or existing assertion changes. Every current check stays, and the new ones only add coverage.

@@ -2,8 +2,8 @@
  * Tests LuckList_Activity and the diamond and charm boards of Crunchies_Activity for room 1, each
  * against a freshly started stub server with one user signed in. Rows and pages are found through
  * the Rooms helpers. The room boards start on a period with no top entry and fill after all_tv is
- * tapped. The last test destroys the activity while a board request is pending and drains the main
- * looper; it has no assertion and passes as long as nothing throws.
+ * tapped. The last two tests destroy the activity while a diamond or a charm board request is
+ * pending and drain the main looper; they have no assertion and pass as long as nothing throws.
  */
 package com.tm.match.room;
 
@@ -65,9 +65,14 @@
         // The second fragment in the manager is the charm board; the index follows the order the
         // fragments were added.
         View charm = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The charm board starts on the same empty period as the diamond board.
+        assertEquals("虚位以待", text(charm, R.id.name_tv1));
         click(charm.findViewById(R.id.all_tv));
         assertEquals("小红", text(charm, R.id.name_tv1));
         assertEquals("1834", text(charm, R.id.m_mun_tv1));
+        // Switching the charm board's period leaves the diamond board as it was.
+        assertEquals("小明", text(diamonds, R.id.name_tv1));
+        assertEquals("1314", text(diamonds, R.id.m_mun_tv1));
     }
 
     @Test
@@ -83,4 +88,18 @@
         // test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingBeforeTheCharmBoardArrivesKeepsTheAppUp() {
+        TestApi.start();
+        TestApi.signIn("13800000001");
+        ActivityController<Crunchies_Activity> c = Robolectric.buildActivity(Crunchies_Activity.class, new Intent().putExtra("room_id", "1")).setup();
+        // Same as above, but the pending all-time request belongs to the charm board, the second
+        // fragment in the manager.
+        c.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.all_tv).performClick();
+        c.pause().stop().destroy();
+        // Runs any main-thread work still queued after destroy; an exception there would fail the
+        // test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
